Code that reads assets cannot tell an asset the user does not hold from one whose count is zero, because both read as 0. Updating a count for an unknown asset also does nothing, and the caller is not told. Callers need to detect both cases.

Today getAssetCount walks userAsset.data and returns the assetCount of the first entry whose assetId matches. It returns 0 when there is no loaded asset result, when the list is null, when no entry matches, and when the matching entry really holds zero. refreshAssetById walks the same list and overwrites assetCount on every matching entry. It is void, so an update for an asset that is not in the list disappears without trace. A caller that wants to decide between "show a zero balance" and "this asset is unknown, refetch the asset list" has nothing to go on.

I want to keep getAssetCount exactly as it is, because existing code compares its result with numbers. So I add a separate boolean lookup, hasAsset(int assetId), that uses the same null checks and the same id comparison, and answers whether any entry matches. For the write side, I change refreshAssetById to return a boolean that is true when at least one entry was updated. Turning a void method into one that returns a value keeps every existing statement call compiling and behaving the same. I prefer this to making refreshAssetById append a missing entry. That would change what the stored asset list looks like, and it would guess at fields the server normally fills in.

Take a list holding one entry with assetId 1001 and assetCount 0. getAssetCount(1001) and getAssetCount(2002) both give 0, as before. hasAsset(1001) gives true and hasAsset(2002) gives false. refreshAssetById(2002, 5) leaves the list untouched, as it does now, but now returns false. refreshAssetById(1001, 5) sets the count to 5 and returns true. With userAsset null, hasAsset is false and refreshAssetById returns false without touching anything.

Duplicate entries with the same id still all get updated, and the result is true. A test should load an asset result with a zero-count entry, then check that hasAsset separates it from an absent id. It should also check the return value of refreshAssetById for a present id and for an absent id, including when no asset result is loaded.

@@ -221,6 +221,20 @@
 		return 0;
 	}
 
+	/**
+	 * Tells a missing asset apart from one whose count is zero, which getAssetCount cannot.
+	 */
+	public boolean hasAsset(int assetId){
+		if(userAsset != null && userAsset.data != null){
+			for (UserAssetDataBean userAssetDataBean : userAsset.data) {
+				if(userAssetDataBean.assetId == assetId){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public UserInfoDataBean getUserInfoData(){
 		return userinfo == null ? null : userinfo.data;
 	}
@@ -239,15 +253,21 @@
 			userinfo.data.accessToken = accessToken;
 		}
 	}
-	public void refreshAssetById(int assetId, int assetCount){
+	/**
+	 * Returns true when at least one entry was updated, false when the asset is not loaded.
+	 */
+	public boolean refreshAssetById(int assetId, int assetCount){
+		boolean found = false;
 		if(userAsset != null && userAsset.data != null){
 			// Every entry with a matching id is updated, not only the first one.
 			for (UserAssetDataBean userAssetDataBean : userAsset.data) {
 				if(userAssetDataBean.assetId == assetId){
 					userAssetDataBean.assetCount = assetCount;
+					found = true;
 				}
 			}
 		}
+		return found;
 	}
 	
 	public UserInfoResultBean getUserinfo() {
